The sign-in calls (SSO token, login and token refresh) take their headers as long runs of positional String arguments, and the order differs from call to call. Content-Type is third for the SSO token, first for login and fourth for refresh. A caller that builds the merchant, device and token headers once has to unpack them into a different argument order for each call, and a swapped pair compiles silently and sends the wrong values. We want these three requests to also accept their headers as one set keyed by header name, while the existing signatures keep working.

Today getSSOToken takes nine String parameters, each bound to a header by an @Header annotation: merchantId, macId, Content-Type, deviceId, partyId, code, contactId, authToken and screenId. doLogin takes five header strings (Content-Type, Token, merchantId, macId, deviceId) and then the credentials map as the body. getRefreshToken takes six (merchantId, macId, deviceId, Content-Type, token, partyId). Most of these values are the same device and merchant identity, but each method lists them in its own order. Since all of them are Strings, the compiler cannot catch a caller that passes deviceId where macId belongs. The server simply receives the wrong header values.

The need comes from the shape of the interface, not from any single call. A session helper probably wants to build one header set at login and reuse it for refresh, replacing only the token. With positional parameters it has to re-spread that set into six or nine arguments in a third ordering.

I want Retrofit's @HeaderMap, from the same retrofit2.http package the file already imports from, plus java.util.Map. For each of the three calls I add an overload with the same HTTP method and path and the same response type. The header arguments become a single Map<String, String> keyed by header name. For doLogin the credentials stay in the HashMap body, as they do now. Overloading keeps the familiar names, and the arities differ from the existing methods (one argument against nine, two against six, one against six), so Java overload resolution never becomes ambiguous, even with null arguments. Retrofit builds its service methods per java.lang.reflect.Method, so two methods that share a name are handled independently. The existing signatures stay exactly as they are, so JavaApiManager's retrofit.create(MFAPI.class) and every current call site behave as before.

I considered two other approaches. One would move these calls onto an OkHttp interceptor, but that lives outside this interface and would apply the headers to every endpoint, including the holding calls that send only Authorization. The other would replace the positional signatures outright, but that breaks existing callers. Adding a map variant beside each one is the smallest step that solves the ordering problem.

Header-name case deserves a note. doLogin uses Token and getRefreshToken uses token. HTTP header names are case-insensitive, which the existing refresh comment already points out, so a map built for login with the key Token can be handed to the refresh overload unchanged. Content-Type passed through @HeaderMap goes through the same Retrofit path as @Header("Content-Type"), so the login body's media type is set the same way it is today.

Nulls behave differently, and the new doc comments have to say so. With the positional form, a null argument means Retrofit leaves that header out. With @HeaderMap, a null key or value makes the call fail when the request is built: Retrofit throws IllegalArgumentException, and with enqueue this arrives in onFailure. Callers using the map must therefore omit absent headers instead of putting nulls in the map. A null map itself is rejected the same way.

Here is an example. Today getRefreshToken("M1", "AA:BB", "D9", "application/json", "t0", "P7") sends merchantId: M1, macId: AA:BB, deviceId: D9, Content-Type: application/json, token: t0, partyId: P7. If a caller swaps the second and third arguments, macId becomes D9 and deviceId becomes AA:BB, with no warning. With the new overload, the map {merchantId=M1, macId=AA:BB, deviceId=D9, Content-Type=application/json, token=t0, partyId=P7} sends the same six headers whatever order the map iterates in. A second example: passing null for partyId positionally sends five headers, while putting partyId→null in the map fails the call.

A test should use MockWebServer and pin down three things. First, each overload hits the same path with the same method as its positional twin. Second, the recorded headers match between the two forms for identical values. Third, the login body is still the serialized credentials map. It should also confirm that a null map value produces a failure, not a silently missing header.

@@ -65,11 +65,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -97,6 +99,16 @@
     Call<SSOTokenResponse> getSSOToken(@Header("merchantId") String merchantId, @Header("macId") String macId, @Header("Content-Type") String contentType,
                                        @Header("deviceId") String deviceId, @Header("partyId") String partyId, @Header("code") String code,
                                        @Header("contactId") String contactId, @Header("authToken") String authToken, @Header("screenId") String screenId);
+
+    /**
+     * Same request as getSSOToken above, with the headers taken from one map keyed by header name
+     * (merchantId, macId, Content-Type, deviceId, partyId, code, contactId, authToken, screenId),
+     * so the caller does not depend on the order of nine String arguments. Retrofit rejects a null
+     * key or value in the map, whereas a null positional header is simply left out, so absent
+     * headers must be omitted from the map.
+     */
+    @GET("v1/security/getSSOToken")
+    Call<SSOTokenResponse> getSSOToken(@HeaderMap Map<String, String> headers);
 
     /**
      * The response is parsed as a JSON array, so the caller reads the token from a list element.
@@ -316,6 +328,14 @@
     );
 
     /**
+     * Same login request, with the headers (Content-Type, Token, merchantId, macId, deviceId)
+     * supplied as one map keyed by header name and the credentials still in the map body. Null
+     * keys or values in the header map make the call fail, so absent headers must be omitted.
+     */
+    @POST("v4/client/login")
+    Call<LoginResponse> doLogin(@HeaderMap Map<String, String> headers, @Body HashMap<String, String> params);
+
+    /**
      * A GET whose only input is the merchantId header.
      */
     @GET("v1/security/getToken")
@@ -334,6 +354,14 @@
                                                @Header("token") String token,
                                                @Header("partyId") String partyId);
 
+    /**
+     * Same refresh request, with the headers (merchantId, macId, deviceId, Content-Type, token,
+     * partyId) supplied as one map keyed by header name, so the set built for doLogin can be reused
+     * with only the token replaced. Null keys or values in the map make the call fail.
+     */
+    @POST("v3/client/refreshToken")
+    Call<RefreshTokenResponse> getRefreshToken(@HeaderMap Map<String, String> headers);
+
 
 
 
